Reading an interception capacity type from text only works when the words are separated exactly as in the internal name. "Fixed-Grid" or "FIXED_GRID" silently comes back as unspecified, so a hand-edited or script-written project loses its chosen method. Hyphens, underscores, repeated spaces and surrounding blanks should be tolerated. Names that match today, unknown names and null must give the same result as now.

fromName walks the types and compares each one's toString() with the given text through equalsIgnoreCase. Case is therefore forgiven, but nothing else is. The comment above the comparison says so itself: "fixed grid" gives FIXED_GRID, while "Fixed-Grid" matches nothing. When nothing matches, the method falls through to UNSPECIFIED without an exception, so a name that differs only in its separator is treated exactly like nonsense. The user gets no hint that the choice is gone, and that makes this small strictness more costly than it looks.

I want to even out the incoming text before the loop: every run of whitespace, underscores or hyphens becomes one space, and the ends are trimmed. The comparison itself stays equalsIgnoreCase against toString(). Adding alternative spellings to each constant would also work, but every new type would then need its own list, and doubled spaces would still slip through. Trying valueOf as a second route would cover "FIXED_GRID" but not "Fixed-Grid", and it throws for unknown text, which does not fit a method that answers with UNSPECIFIED. The internal names stay as they are, since they are also what gets written out.

Take "Fixed-Grid". Under the present lines it equals no internal name, so the result is UNSPECIFIED. Under the new lines it becomes "Fixed Grid" first, and the loop returns FIXED_GRID. With " fixed " the present comparison fails because of the blanks and gives UNSPECIFIED; afterwards the text is "fixed" and the result is FIXED. "fixed grid" passes through the evening out untouched and gives FIXED_GRID both before and after.

Null needs care, because today it is a legal argument: equalsIgnoreCase(null) is false and the method ends at UNSPECIFIED. Calling replaceAll on it would throw, so the helper hands null back and the comparison behaves as before. Text made only of separators, such as "--", shrinks to an empty string and still ends at UNSPECIFIED. I deliberately leave "FixedGrid" unmatched: dropping separators altogether is a looser rule than treating them as interchangeable, and I see no need for it here. The approach relies on the internal names using single spaces between words; a future type with a hyphen in its internal name would no longer be found, so the comment beside the call has to state that assumption.

Code that returns a constant directly, as FixedCapacity does with FIXED and NoInterceptionMethod with NONE, never goes through this lookup and is unaffected. The callers that do use it are probably the project readers, and they only gain matches. A test should pin down "Fixed-Grid", "FIXED_GRID", "Fixed  Grid" and " fixed " as matches, and "FixedGrid", "--", an unknown word and null as UNSPECIFIED. It should also run every type's toString() back through fromName and expect the same constant, which would catch a later internal name that breaks the spacing assumption.

@@ -51,18 +51,24 @@
 
 	/**
      * 
-     * @param name the internal name
+     * Find the interception capacity type for an internal name. Case is ignored, and words may be
+     * separated by spaces, hyphens or underscores.
+     *
+     * @param name the internal name, possibly with other separators or surrounding blanks
      * @return the canopy capacity type
      */
 	public static InterceptionCapacityType fromName(String name)
 	{
 	    InterceptionCapacityType[] types = InterceptionCapacityType.values();
 	    
+	    // Internal names have single spaces between words, so only the given name is evened out.
+	    String spacedName = toSpacedName(name);
+	    
 	    for (int i = 0; i < types.length; i++)
 	    {
-	        // Matching ignores case: "fixed grid" gives FIXED_GRID, while "Fixed-Grid" or null
-	        // matches nothing.
-	        if (types[i].toString().equalsIgnoreCase(name))
+	        // Matching ignores case and the kind of separator: "fixed grid", "Fixed-Grid" and
+	        // "FIXED_GRID" all give FIXED_GRID, while "FixedGrid" or null matches nothing.
+	        if (types[i].toString().equalsIgnoreCase(spacedName))
 	        {
 	            return types[i];
 	        }
@@ -70,6 +76,23 @@
 	    
 	    // Any unknown name, null included, yields UNSPECIFIED rather than an exception.
 	    return InterceptionCapacityType.UNSPECIFIED;
+	}
+
+	/**
+	 * Bring a name into the spacing used by the internal names: each run of whitespace, hyphens or
+	 * underscores becomes one space, and none is left at either end.
+	 *
+	 * @param name the name to convert, may be null
+	 * @return the converted name, or null if the name is null
+	 */
+	private static String toSpacedName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		return name.replaceAll("[\\s_-]+", " ").trim();
 	}
 	
 	/**
